Let readers work with several attached books from the attached-book row. A comment can carry up to five books, but once the first is attached the row with the add-books entry is hidden, so there is no way on from there to a second. The delete icon also throws away every attached book, although only the newest is displayed. Tapping the displayed cover or title should open the book picker again under the same limit, the title should show how many books are attached when there is more than one, and delete should remove just the displayed book and bring up the next.

The container already thinks in terms of several books per comment. Books go into a list, the newest is inserted at index 0, and the click handler refuses to open the picker once the list holds five. The visible part does not live up to that. As soon as one book arrives, selectItemNewLl is shown and replenishBottomLl, which is documented as the row holding the add-books entry, is set to GONE. The only view that leads to the picker is replenishTv, so the cap of five guards a state the user can hardly get to.

The delete icon has the matching problem from the other side. It sits beside a single name and a single cover, yet its handler calls clearBooks, and the comment there says outright that every attached book goes. That is harmless with one book and surprising with three, because two of them vanish without being on display at that moment. Opening the row to more books without touching delete would make this worse, so I treat the two as one piece of work.

For adding, the least intrusive route is to let the cover and the title act as a second way into the existing picker branch. The shared click listener already dispatches on the clicked view, so widening its first condition to coverIv and bookNameTv gives them the same five-book check and the same launch as replenishTv. The alternative of keeping replenishBottomLl visible next to the attached row would change a layout rule that both rows rely on, and would probably put two comment inputs on screen at once.

ActivityComment sometimes hides the entry by passing 8 to setReplenishVisibility. I do not think the new taps undermine that: the cover and title only appear once a book has been attached, and a host that never offers the entry probably never gets that far. The public methods keep their signatures, and both hosts go on handing the picker result to addBookFromIntent as they do now.

For deleting, I need to display whichever book is now at the front, which is exactly what the second half of addBookFromIntent does for a new book. Splitting the method right after the insertion lets both paths share the display code. I keep a try and catch around each half, so a failure while building the book or while showing it is still only logged, and the delete tap gets the same protection. The remark about a null intent belongs to the first half only, so the one on the display half has to be reworded.

Removal itself has two cases. With one book or none left to remove, calling clearBooks keeps today's result for the common case, including the return of the entry row. With two or more, the front book is removed and the next one is shown. Here the cover needs care: the picture for the next book is loaded from a URL or cache and probably arrives later, and until then the view would hold the cover of the book just removed under another book's title. Resetting coverIv to cover_default_share first avoids that mismatch. I do it only on removal, so adding a book behaves as before while its cover loads.

Since only the front book is ever displayed, the user also needs a hint that others sit behind it. I put the count in front of the title when there is more than one, because a long title is probably cut off at its end and a trailing number would be the first thing lost. With a single book the text stays the bare name, so the usual screen does not change. Plain digits in brackets also need no new string resource.

Take books A, B and C attached in that order. Today the list is C, B, A, the title reads "C", and one tap on delete empties the list. With the new behaviour the title reads "(3) C"; the first delete gives "(2) B", the second gives "A", and the third clears the row as a single-book delete does now.

The limit works out the same way. With five books attached, tapping the cover meets size() >= 5 and shows the existing toast instead of the picker. After one delete the list holds four, so the same tap opens the picker and a fifth book can be attached again. Attaching a book that was just removed works too, because it is no longer in the list.

A test should pin down the sequence above: title text and list contents after each add and each delete, with the last delete leaving the list empty and the entry row visible. It should check that tapping either the cover or the title starts the picker below five books and does not at five. It is also worth checking that after a removal the cover is the default picture until the next book's own cover has loaded.

@@ -74,7 +74,7 @@
 
     /**
      * Row holding the add-books entry; it is shown while no book is attached and hidden once one
-     * is.
+     * is. From then on the cover and name in selectItemNewLl open the picker instead.
      */
     public LinearLayout replenishBottomLl;
     public TextView replenishTv, bookNameTv;
@@ -326,7 +326,9 @@
 
         public void onClick(View v) {
 
-            if (v == replenishTv) {
+            // The cover and name of the attached book stand in for the add-books entry, which is
+            // hidden while a book is attached.
+            if (v == replenishTv || v == coverIv || v == bookNameTv) {
                 // At most five books can be attached; the sixth attempt only shows a toast and
                 // does not open the picker.
                 if (replenishBooks != null && replenishBooks.size() >= 5) {
@@ -362,8 +364,10 @@
     };
 
     private void bindListeners() {
-        // One listener serves both submit buttons and the add-books entry, dispatching on the
-        // clicked view.
+        // One listener serves both submit buttons, the add-books entry and the displayed book's
+        // cover and name, dispatching on the clicked view.
+        coverIv.setOnClickListener(clickListener);
+        bookNameTv.setOnClickListener(clickListener);
         submitBt.setOnClickListener(clickListener);
         submitBt2.setOnClickListener(clickListener);
         replenishTv.setOnClickListener(clickListener);
@@ -658,9 +662,44 @@
             }
             // Inserting at the front makes the newest book the one whose name and cover are shown.
             replenishBooks.add(0, bookBean);
+            showNewestBook();
+        } catch (Exception e) {
+            // Any exception, for example from a null intent, is only logged.
+            com.torbedor.iReader.tools.LOG.E("log", e.getMessage());
+        }
+    }
+
+    /**
+     * Detaches only the displayed book and shows the one attached before it; removing the last
+     * book resets the container to the no-books state.
+     */
+    private void removeNewestBook() {
+        if (replenishBooks == null || replenishBooks.size() <= 1) {
+            clearBooks();
+            return;
+        }
+        replenishBooks.remove(0);
+        // The removed book's cover must not stay next to the next book's name while that book's
+        // own cover is loading.
+        coverIv.setImageResource(R.drawable.cover_default_share);
+        showNewestBook();
+    }
+
+    /**
+     * Shows the name and cover of the book at index 0; the list must not be empty.
+     */
+    private void showNewestBook() {
+        try {
+            BeanReplenishBook bookBean = replenishBooks.get(0);
             selectItemNewLl.setVisibility(View.VISIBLE);
             replenishBottomLl.setVisibility(GONE);
-            bookNameTv.setText(replenishBooks.get(0).mBookName);
+            int count = replenishBooks.size();
+            if (count > 1) {
+                // The count goes first so that a long name cannot push it out of view.
+                bookNameTv.setText("(" + count + ") " + bookBean.mBookName);
+            } else {
+                bookNameTv.setText(bookBean.mBookName);
+            }
             // When no cover URL is given, the cover download URL for the book id is used with the
             // URL parameters added.
             String url = TextUtils.isEmpty(bookBean.mCoverUrl) ? URL.appendURLParam(URL.URL_COVER_DOWNLOAD
@@ -698,8 +737,9 @@
             deleteIv.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View v) {
-                    // Deleting removes every attached book, not only the one displayed.
-                    clearBooks();
+                    // Deleting removes only the displayed book; the one attached before it, if
+                    // any, takes its place.
+                    removeNewestBook();
                 }
             });
             // Setting a color makes hasCustomBackground true, so from here on the container
@@ -707,7 +747,7 @@
             setBackgroundColor(APP.getResources().getColor(R.color.book_list_replenish_bg));
 
         } catch (Exception e) {
-            // Any exception, for example from a null intent, is only logged.
+            // Any exception while showing the book is only logged.
             com.torbedor.iReader.tools.LOG.E("log", e.getMessage());
         }
     }
